Each cache entry carries a `modified` timestamp, and the class defines a one-day `OUT_OF_DATE_DELTA`. Nothing in the class uses either to answer the obvious question: is this entry stale? Any code that wants to expire old entries has to redo the arithmetic itself and decide alone how to treat entries that were never stamped or whose stamp lies in the future. The class should be able to report an entry's age and whether it has passed the one-day limit or a caller-chosen limit. It should also offer a way to re-stamp an entry with the current time, so the expiry rule lives in one place.

Right now the class records a time but never interprets it. The constructor that takes a ShortcutInfo sets `modified` to `System.currentTimeMillis()`. The copy constructor carries the source's value across. The no-argument constructor leaves `modified` at the field default of 0. Further down sits `OUT_OF_DATE_DELTA = 60*60*24*1000l`, with a comment that only spells out the arithmetic, 86,400,000 milliseconds. No method in the class reads either `modified` or that constant. So the data for an expiry policy is here, but the policy is not.

That gap matters because this is a cache. The list that holds these entries keys them by `filterIntentHashCode` and looks them up by intent. Its natural next step is to drop or refresh entries that have sat around too long. If every caller writes its own `now - info.modified > CacheInfo.OUT_OF_DATE_DELTA`, they will probably disagree on the edge cases. The rule belongs next to the constant it depends on.

The first edge case is an entry that was never stamped. An entry built with the empty constructor has `modified == 0`. A naive subtraction gives an age of roughly the whole epoch, so it would count as out of date. That happens to be the result I want, but it is an accident of arithmetic, and it should be stated on purpose. I will treat `modified <= 0` as "age unknown" and count it as out of date. An entry whose age cannot be established should be refreshed rather than trusted.

The second edge case is a stamp later than `now`. That can happen if the device clock is set back, or if a caller passes a stale `now`. Plain subtraction gives a negative age, and a negative age is never greater than the limit, so such an entry would look fresh forever, or at least until the clock catches up. I will handle it like an unknown age and call it out of date.

To keep both cases visible, I will give the class an age accessor that takes `now`. It returns `now - modified` when the stamp is usable. It returns `NO_ID`, which is -1, when the entry was never stamped or the stamp lies after `now`. Reusing `NO_ID` follows the class's existing convention for "not set", which already covers id, container, screen and the cells. A real age is never negative, so -1 cannot be confused with one.

The staleness test builds on that accessor. An entry is out of date when its age is negative, meaning unknown, or strictly greater than the limit. I am choosing a strict comparison, so an entry that is exactly one day old still counts as fresh and becomes stale one millisecond later. Take `modified = 1,000,000`. At `now = 87,400,000` the age is 86,400,000, equal to the delta, so the entry is not out of date. At `now = 87,400,001` the age is 86,400,001 and it is out of date. An entry from the empty constructor with `modified = 0` gives an age of -1 for any `now`, so it is out of date.

I will offer three forms of the test. The first takes no argument and uses the current time and `OUT_OF_DATE_DELTA`. The second takes an explicit `now`, which lets a caller sweeping many entries use one consistent instant and lets a test pin the clock. The third also takes the limit, for a caller that wants a shorter or longer window than a day. A negative limit simply makes every entry stale, since every known age is at least 0. I will document that rather than throw, because it is harmless and predictable.

Re-stamping gets a small method that sets `modified` to the current time. The ShortcutInfo constructor already does exactly that inline, so I will have it call the new method instead. Its behaviour is unchanged, and the comment above it, which says it sets modified to the current time, stays true. I considered also stamping inside `updateValuesWithCoordinates`, since moving an item is a kind of update. But its comment explicitly promises that the object is left unchanged, and callers may rely on that, so I leave it alone.

I will not start writing `modified` into the ContentValues in `onAddToDatabase`. That would add a column to the stored row, and existing databases and readers may not expect one. The expiry policy can live purely in memory, so the stored format stays as it is. `toString` still leaves out `modified`, and its comment remains accurate, so the debug text does not change either.

Comments need touching in a few places. The file header currently describes equality, hashing and the two ContentValues writers, and should now mention the age check. The `modified` field gets a short comment saying it holds the last stamp in milliseconds, or 0 when never stamped, because the staleness rule depends on that meaning. The copy constructor gets a note that it keeps the source's stamp, so a copy is exactly as stale as its source. The `OUT_OF_DATE_DELTA` comment should say that the constant is the default limit for the staleness check.

Nothing that callers use today changes. `filterIntentHashCode` in both its instance and static forms, `filterIntentEquals`, the public fields, and the two ContentValues writers keep their signatures and results. The only behavioural change inside existing code is the ShortcutInfo constructor routing its timestamp through the new method, which assigns the same value.

A test should pin several things. An entry exactly `OUT_OF_DATE_DELTA` old is fresh, and one millisecond older is stale. An entry with `modified == 0` is stale and reports an age of -1. An entry whose `modified` is after `now` is stale and reports -1. A custom limit of 0 makes any entry with a positive age stale but leaves one stamped at exactly `now` fresh. After calling the re-stamp method, the entry is fresh when checked against the current time. A copy made with the copy constructor reports the same age as its source for the same `now`.

@@ -3,6 +3,8 @@
  * title, copied from another CacheInfo or from a ShortcutInfo. Equality and hashing look only at
  * the intent's component, so that a cache can key entries by it. onAddToDatabase and
  * updateValuesWithCoordinates write fields into ContentValues under fixed column names.
+ * modified records when an entry was last stamped; getAge and isOutOfDate interpret it against
+ * OUT_OF_DATE_DELTA or a caller-supplied limit, and touch re-stamps an entry.
  */
 package com.lenovo.launcher;
 
@@ -21,12 +23,18 @@
     public int cellY = NO_ID;
     public Intent intent;
     public CharSequence title;
+    /**
+     * Time in milliseconds when this entry was last stamped, or 0 when it never was.
+     */
     public long modified;
     
     public CacheInfo() {
 
     }
     
+    /**
+     * Keeps the source's modified stamp, so a copy is exactly as old as its source.
+     */
     public CacheInfo(CacheInfo info) {
         this.id = info.id;
         this.container = info.container;
@@ -49,7 +57,7 @@
         this.cellY = info.cellY;
         this.title = info.title;
         this.intent = info.intent;
-        this.modified = System.currentTimeMillis();
+        touch();
     }
     
     public boolean filterIntentEquals(CacheInfo other){
@@ -109,9 +117,52 @@
     }
     
     /**
-     * One day in milliseconds: 60*60*24*1000 = 86,400,000.
+     * One day in milliseconds: 60*60*24*1000 = 86,400,000. Default age limit used by
+     * isOutOfDate.
      */
     public static final long OUT_OF_DATE_DELTA = 60*60*24*1000l;
+    
+    /**
+     * Stamps this entry with the current time.
+     */
+    public void touch() {
+        modified = System.currentTimeMillis();
+    }
+    
+    /**
+     * Returns the milliseconds between modified and now, or NO_ID when the entry was never
+     * stamped (modified <= 0) or its stamp lies after now, since then the age is unknown.
+     */
+    public long getAge(long now) {
+        if (modified <= 0 || now < modified) {
+            return NO_ID;
+        }
+        return now - modified;
+    }
+    
+    /**
+     * Checks the entry against the current time and OUT_OF_DATE_DELTA.
+     */
+    public boolean isOutOfDate() {
+        return isOutOfDate(System.currentTimeMillis(), OUT_OF_DATE_DELTA);
+    }
+    
+    /**
+     * Checks the entry against the given time and OUT_OF_DATE_DELTA.
+     */
+    public boolean isOutOfDate(long now) {
+        return isOutOfDate(now, OUT_OF_DATE_DELTA);
+    }
+    
+    /**
+     * An entry is out of date when its age is unknown (see getAge) or strictly greater than
+     * maxAge; an entry exactly maxAge old is still fresh. A negative maxAge makes every entry
+     * out of date.
+     */
+    public boolean isOutOfDate(long now, long maxAge) {
+        long age = getAge(now);
+        return age < 0 || age > maxAge;
+    }
     
     /**
      * Writes the given coordinates rather than this object's fields and leaves the object
